Before the project manager has been created, asking for the code model lock only fails properly when assertions are on. Otherwise callers get null and crash later with an unexplained NullPointerException. Asking whether the current thread holds the lock also blows up, though the answer is plainly no. Requesting the lock too early should always fail with a clear IllegalStateException, and the ownership question should answer false.

The lock for the code model is the manager instance itself, so `getLockObject()` has nothing valid to return until `createManager()` has run. The method knows this, but its only protection is an `assert`, which the JVM skips unless assertions are enabled. In an ordinary run the method therefore returns null despite promising an object that can be used for locking. Callers write `synchronized (CMFactory.getLockObject())`, so the failure surfaces in their code as a NullPointerException that says nothing about start-up order.

`hasLockObject()` inherits the problem because it passes the result straight to `Thread.holdsLock`, which rejects null. With assertions on it dies with the AssertionError from `getLockObject()`; with them off it dies with a NullPointerException. Neither is an answer to a yes-or-no question. If no manager exists, no thread can own its monitor, so false is the accurate reply. Index and tree classes use this method inside their own `assert` statements, and with false those assertions fail at the place that broke the locking rule instead of inside the helper.

For `getLockObject()` I want an unconditional check that throws IllegalStateException, because calling it too early is a sequencing mistake and there is no sensible object to hand back. A separate, always-present lock object would avoid the exception, but other code may synchronize on the manager directly, and two different monitors would then silently stop excluding each other. Creating the manager on demand is also wrong here: asking for a lock should not start the code model. The two methods need different answers to the same missing manager, so `hasLockObject()` has to look at `sfManager` itself instead of going through the throwing method.

Take `sfManager` as null with assertions off. Today `getLockObject()` returns null and `hasLockObject()` throws NullPointerException; afterwards the first throws IllegalStateException with a message about the missing project manager, and the second returns false. Now take a manager that exists and a thread inside a block synchronized on it: `getLockObject()` returns that same manager and `hasLockObject()` returns true, both before and after. A thread outside such a block still gets false. One visible difference remains for runs with assertions on: an early `getLockObject()` raises IllegalStateException where it raises AssertionError today.

The present code also reads the field twice, once for the assertion and once for the return, so I read it into a local and check and use that one reference. That does not settle visibility between threads, which depends on how the field is declared and still has to be checked. Tests should pin down both methods without a manager, the identity of the returned lock once there is one, and ownership inside and outside a synchronized block, including from a second thread.

@@ -27,25 +27,38 @@
 	 * to the code model.  This will return a static reference so that all
 	 * clients lock the same object.
 	 * 
-	 * @return A static reference to an object that can be used for locking.
+	 * @return A static reference to an object that can be used for locking;
+	 *         never <code>null</code>.
+	 * @throws IllegalStateException if the project manager has not been created
+	 *         yet, since there is nothing to lock at that point.
 	 */
 	public static Object getLockObject()
 	{
 		// The lock object is the manager instance itself, so it is only usable after
-		// createManager() has run.
-		assert(CMFactoryInternal.sfManager != null);
-		return CMFactoryInternal.sfManager;
+		// createManager() has run. Read the field once, so that the reference that is
+		// checked is also the reference that is returned.
+		Object lockObject = CMFactoryInternal.sfManager;
+		if (lockObject == null)
+		{
+			throw new IllegalStateException(
+				"The code model cannot be locked before its project manager has been created."); //$NON-NLS-1$
+		}
+		return lockObject;
 	}
 	
 	/**
 	 * Reports whether the current thread has locked the CodeModel.
 	 * 
-	 * @return <code>true</code> if the current thread holds the lock.
+	 * @return <code>true</code> if the current thread holds the lock;
+	 *         <code>false</code> if it does not, or if the project manager has not
+	 *         been created yet and so no thread can hold the lock.
 	 */
 	public static boolean hasLockObject()
 	{
-	    // This checks the lock for the calling thread only.
-	    return Thread.holdsLock(getLockObject());
+	    // This checks the lock for the calling thread only. Without a manager there is
+	    // no lock object, and Thread.holdsLock() does not accept null.
+	    Object lockObject = CMFactoryInternal.sfManager;
+	    return lockObject != null && Thread.holdsLock(lockObject);
 	}
 	
 	/**
